The selected price id on the sales price adapter can be changed at any time, but changing it has no effect on rows already on screen. The old price stays highlighted and the new one stays plain until something else redraws them.

Assigning `selectedPriceId` should move the highlight, and the divider hiding that goes with it, straight away. Only the rows that lose or gain the highlight should refresh, and the ripple of the tap that selects a row should not be cut short. Assigning the current id should do nothing. Constructing the adapter must work as before.

`selectedPriceId` is a public `var` declared in the constructor, so the adapter invites callers to change it after creation. It is a bare property, though: an assignment stores the new id and tells the RecyclerView nothing. The id is only read in `onBindViewHolder`, where it is compared with `price.id` to produce `selected`. The highlight on screen is therefore a snapshot from the last time each row was bound.

Take three prices on screen with the first one selected. Row 0 has the `R.color.sales_price_bg_selected` background and no divider, while rows 1 and 2 have `R.color.sales_price_bg`. If a caller assigns the id of the third price today, nothing changes on screen. If only row 2 is later rebound for some unrelated reason, it picks up the selected colour while row 0 keeps it, so two rows look selected at once.

A caller could work around this by calling `notifyDataSetChanged()` after each assignment, but then every user of the adapter has to know that the property needs a follow-up call. The adapter owns both the price list and the id, so it is the right place to translate an id change into row updates. I therefore give the property a setter that does this and leave the public name and type alone.

The constructor has to keep accepting the starting id, with the same parameter name and the same `PriceId.invalid()` default, because `SalesPricesDialog` creates this adapter and may pass the argument by name. A property with a custom setter cannot be declared in the constructor's parameter list. The parameter therefore becomes a plain one, and a property of the same name in the class body is initialised from it. The initialiser writes the backing field directly, so the setter does not run during construction and does not touch `salesPrices` before that list exists.

The setter first compares the new value with the current one and returns if they are equal, so a repeated assignment causes no rebinding. Otherwise it stores the new id and walks `salesPrices`, notifying each index whose price has the previous id or the new one. I prefer a full walk to two `indexOfFirst` lookups, because it needs no handling of a -1 result and it still refreshes every matching row if an id occurs twice. The list is probably short, so the cost of the walk is negligible.

With the same three prices, assigning the third id now notifies positions 0 and 2 and leaves row 1 alone. Row 0 turns plain and gets its divider back, since it is neither selected nor last. Row 2 gets the selected colour, and its divider stays hidden, which it already was because row 2 is the last row. If the starting id is the invalid one and the second price is then selected, only position 1 is notified, provided no price carries the invalid id.

A plain `notifyItemChanged(index)` would be correct but heavier than necessary. It rebinds the name, chips, price texts and click listener, none of which depend on the selection, and the default item animator usually cross-fades between two holders for such a change. I pass a payload instead, which lets the default animator reuse the existing holder. The three-argument `onBindViewHolder` then applies only the selection state.

That override has to be careful about when it takes the short path. RecyclerView collects payloads for a row until it is bound, and the diff callback used for list updates might supply payloads of its own. So the partial bind runs only if the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. In every other case the call goes to `super`, which ends up in the two-argument method and binds the whole row. An empty payload list is how RecyclerView asks for a full bind, so the first display of a row takes that route too.

Both routes must agree on what selection means, so the id comparison and the calls to `setSelected` and `hideDivider` move into one private helper that both use. The divider belongs there because `hideDivider` takes the selected flag as well as the last-row flag. A partial update that only changed the colour would leave a divider under the newly selected row and none under the row that has just lost the highlight.

The holder needs one adjustment as well. `setSelected` currently builds a new `RippleDrawable` each time and assigns it as the root's background. That does no harm on an ordinary bind, but the natural moment to change the selection is inside the click callback, while the ripple of that same tap is still fading. Replacing the background then cuts the ripple off. I create the `RippleDrawable` once when the holder is created, keep its `ColorDrawable`, and let `setSelected` change only that drawable's colour. The ripple colour, the two background colours and the missing mask stay the same, and the colour is set on every bind, so the initially transparent drawable is never shown.

Timing deserves a thought. An id assigned before any prices arrive walks an empty list and notifies nothing, and the first bind then reads the stored value. An id that matches no price clears the highlight from the previous row and selects nothing. The one new obligation for callers is the usual RecyclerView rule that item changes must be notified on the main thread and outside a layout pass, and assigning the property now falls under it. A click listener or a LiveData observer normally meets that rule.

A test should register an `AdapterDataObserver`, set three prices, and assign the third id while the first is selected. It should see changes for positions 0 and 2 only, and no change at all when the same id is assigned again. A second test should bind a holder with a foreign payload and check that the title is filled in, which pins the fallback to a full bind. A third should change the selection on a bound holder and check that the root keeps the same background instance while the divider's visibility changes.

@@ -2,7 +2,8 @@
  * Shows a list of sales prices in a RecyclerView, rendering each as an upfront price or a loan
  * plan, with money values multiplied by one shared amount. The adapter owns the price list, the
  * amount and the selected id. setSalesPrices diffs new data against the current list and
- * dispatches targeted updates, while setAmount redraws every row. onBindViewHolder works out
+ * dispatches targeted updates, setAmount redraws every row, and assigning selectedPriceId
+ * refreshes only the rows that lose or gain the highlight. onBindViewHolder works out
  * selection, the last-row divider and compatibility, then hands them to the holder, which only
  * formats text and toggles views; clicks reach clickListener for compatible prices.
  */
@@ -28,10 +29,30 @@
 import ee.pelrirex.paygeeapp.util.getThemeColor
 
 class SalesPricesAdapter(
-    var selectedPriceId: PriceId = PriceId.invalid(),
+    selectedPriceId: PriceId = PriceId.invalid(),
     val isCollateralProduct: Boolean,
     private val clickListener: (SalesPrice) -> Unit
 ) : RecyclerView.Adapter<SalesPricesAdapter.SalesPriceViewHolder>() {
+
+    /** Marks a row change that affects only the highlight and the divider. */
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the price drawn as selected. Assigning a different id refreshes the rows that lose or
+     * gain the highlight, so it must be done on the main thread.
+     */
+    var selectedPriceId: PriceId = selectedPriceId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // An id that is missing from the list simply matches no row.
+            salesPrices.forEachIndexed { index, price ->
+                if (price.id == previousId || price.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     /**
      * Reassigned on every inflation, so it refers only to the most recently created row; each
@@ -48,6 +69,21 @@
     class SalesPriceViewHolder(
         private val itemBinding: SalesPriceItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Kept for the holder's lifetime and only recoloured, so the ripple of the tap that
+         * selects a row is not cut off by a new background.
+         */
+        private val backgroundColor = ColorDrawable()
+
+        init {
+            val context = itemBinding.root.context
+            val rippleColor =
+                ColorStateList.valueOf(context.getThemeColor(R.attr.colorControlHighlight))
+            // The flat colour sits inside a RippleDrawable so the selected or plain background
+            // still gives touch feedback.
+            itemBinding.root.background = RippleDrawable(rippleColor, backgroundColor, null)
+        }
+
         fun bind(
             price: SalesPrice,
             amount: Amount,
@@ -133,16 +169,7 @@
             val context = itemBinding.root.context
             val bgRes =
                 if (selected) R.color.sales_price_bg_selected else R.color.sales_price_bg
-            val rippleColor =
-                ColorStateList.valueOf(context.getThemeColor(R.attr.colorControlHighlight))
-            val selectedColor = ContextCompat.getColor(context, bgRes)
-            // The flat colour sits inside a RippleDrawable so the selected or plain background
-            // still gives touch feedback.
-            itemBinding.root.background = RippleDrawable(
-                rippleColor,
-                ColorDrawable(selectedColor),
-                null
-            )
+            backgroundColor.color = ContextCompat.getColor(context, bgRes)
         }
     }
 
@@ -153,11 +180,7 @@
 
     override fun onBindViewHolder(holder: SalesPriceViewHolder, position: Int) {
         val price = salesPrices[position]
-        // Selection is matched by id, so it survives list updates that change positions; the
-        // default invalid id selects no row.
-        val selected = selectedPriceId == price.id
-        holder.setSelected(selected)
-        holder.hideDivider(position == itemCount - 1, selected)
+        bindSelection(holder, position)
         holder.bind(
             price,
             amount,
@@ -165,6 +188,27 @@
             price.isCompatibleWithOrder,
             clickListener
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: SalesPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any from another source, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SalesPriceViewHolder, position: Int) {
+        // Selection is matched by id, so it survives list updates that change positions; the
+        // default invalid id selects no row.
+        val selected = selectedPriceId == salesPrices[position].id
+        holder.setSelected(selected)
+        holder.hideDivider(position == itemCount - 1, selected)
     }
 
     override fun getItemCount() = salesPrices.size
